The map seek bar can jump to a frame by index and report the nearest frame, but it cannot advance through its own frames. A screen that animates the radar or precipitation images has to read the current index, add or subtract one, decide what happens past the ends, and push the result back. That logic gets repeated and is easy to get wrong at the last frame. The bar should be able to step one frame forward or back, optionally wrapping around. It should also report its frame count and whether it stands on the last frame.

The view maps a 0 to 100 seek bar onto `interval` evenly spread frames. `getProgressIndex` rounds the current progress to the nearest frame index. `setProgress(index)` does the reverse and clamps the result to the bar's ends. `setInterval` stores the frame count with a floor of one. Nothing else knows about frames. The only ways to move are an absolute frame index or a raw progress value on the bar returned by `getSeekBar`.

An animated map screen needs to move one frame at a time. The frame count is set from `mIndexSize`, `images.size` or `imageBeans.size`, so the screen plays a sequence of images over the bar. To advance, the caller has to combine `getProgressIndex` and `setProgress`. It also has to know the frame count to detect the end, and the view does not expose that count. It would have to keep its own copy of the number it passed to `setInterval`, after the view has already clamped it to at least one. That is the gap. The view owns the frame arithmetic, so it should own stepping too.

I want a forward step and a backward step, each taking a `loop` flag. With `loop` set, stepping past the last frame lands on the first, and stepping back from the first lands on the last. Without it, the bar stays where it is. Both return whether the displayed frame actually changed, so a playback loop can stop when a non-looping step reports false. Alongside them I expose the frame count as `getInterval` and add `isLastFrame`, the check a player needs most often.

Both directions share a private helper that takes a target index. It starts from the rounded current index, not the raw progress. Stepping therefore also snaps a bar the user left between frames onto a real frame position. Out-of-range targets either return false or wrap with `(target + interval) % interval`. Since the target is at most one step outside the range, that expression always gives a valid index. If the wrapped target equals the current index, nothing changes and the step reports false. Otherwise `setProgress` moves the bar and the step reports true.

I considered an alternative the code seems to invite. The view could install its own `OnSeekBarChangeListener` and push frame changes to callers. But the bar is handed out through `getSeekBar`, and the activity probably attaches its own listener there. A second listener would replace it and silently break the screen, so I leave the listener alone. I also keep `setProgress` clamping rather than wrapping. No caller in the activity calls `setProgress`, but one test pins an index of 30 on a 25-frame bar to progress 100. Wrapping belongs only to the explicit step methods.

Here is a worked case. On a 25-frame bar at progress 100, `getProgressIndex` gives round(100 × 24 / 100) = 24, and `isLastFrame` is true. `stepForward(true)` targets 25, wraps to (25 + 25) % 25 = 0, and sets progress 0. `stepForward(false)` returns false and leaves the bar at 100. Today the caller gets the same forward step only by calling `setProgress(getProgressIndex() + 1)`. That clamps to 100 and looks like a successful move, so the caller can never tell it hit the end.

A second case shows the snapping. The user leaves the bar at progress 52 on the same 25 frames, so the index is round(52 × 24 / 100) = round(12.48) = 12. `stepForward(false)` targets 13, and `setProgress(13)` gives round(1300 / 24) = round(54.17) = 54. The bar lands on frame 13's exact position, and the next `getProgressIndex` reports 13. `stepBackward(true)` from progress 0 targets -1, wraps to 24, and sets round(2400 / 24) = 100.

The degenerate case is a single frame, which is also the floor `setInterval` enforces. `getProgressIndex` returns 0 whenever `interval <= 1`, so `isLastFrame` is true because 0 >= 0. A forward step targets 1. Without `loop` it returns false. With `loop` it wraps to (1 + 1) % 1 = 0, which equals the current index, so it also returns false and the bar is not touched. Nothing here can divide by zero, because `setProgress` already guards the single-frame case before dividing by `interval - 1`.

No existing method changes behaviour. `setInterval`, `getProgressIndex`, `setProgress`, `initImageSelector` and the label setters work as before, so every current call keeps its result. I extend the class comment to say the bar can now step through its frames. A test should pin several things. Forward wrapping from index 24 should reach progress 0 on a 25-frame bar, and a non-looping step there should return false and leave progress at 100. Backward wrapping from 0 should reach 100. A step from progress 52 should snap to 54. A single-frame bar should never report a change. `getInterval` should return 1 after `setInterval(0)`.

@@ -11,7 +11,8 @@
 /**
  * Seek bar of the map screens with its time labels. The bar runs from 0 to 100; the frames of an
  * animation ("interval" of them) are spread evenly over it, so a progress maps to the nearest frame
- * index and a frame index to its progress.
+ * index and a frame index to its progress. The bar can also step one frame forward or back, either
+ * stopping at the ends or wrapping around, which is what the animated map playback needs.
  */
 public class MinWaterGraphicSeekView extends LinearLayout {
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Number of frames the bar spans, at least one.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
      * Frame index nearest to the current progress.
      */
     public int getProgressIndex() {
@@ -59,11 +67,53 @@
     }
 
     /**
+     * Whether the bar stands on the last frame; with a single frame that is always so.
+     */
+    public boolean isLastFrame() {
+        return getProgressIndex() >= interval - 1;
+    }
+
+    /**
      * Moves the bar to frame [index]; indexes outside the frames stop at the ends of the bar.
      */
     public void setProgress(int index) {
         int progress = interval <= 1 ? 0 : Math.round(index * MAX_PROGRESS / (float) (interval - 1));
         binding.seekBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, progress)));
+    }
+
+    /**
+     * Moves the bar one frame forward. On the last frame it goes back to the first if [loop] is
+     * set and stays put otherwise.
+     *
+     * @return whether the bar now shows another frame
+     */
+    public boolean stepForward(boolean loop) {
+        return stepTo(getProgressIndex() + 1, loop);
+    }
+
+    /**
+     * Moves the bar one frame back. On the first frame it goes on to the last if [loop] is set and
+     * stays put otherwise.
+     *
+     * @return whether the bar now shows another frame
+     */
+    public boolean stepBackward(boolean loop) {
+        return stepTo(getProgressIndex() - 1, loop);
+    }
+
+    private boolean stepTo(int target, boolean loop) {
+        int current = getProgressIndex();
+        if (target < 0 || target >= interval) {
+            if (!loop) {
+                return false;
+            }
+            target = (target + interval) % interval;
+        }
+        if (target == current) {
+            return false;
+        }
+        setProgress(target);
+        return true;
     }
 
     /**
